The class path helper wraps only the handful of plain jars named in its own built-in table. A test that needs a further plain jar from Maven Central has no way to have it served as a bundle: it drops out silently, because it has no bundle manifest, and the bundles that import its packages fail to resolve. Callers should be able to name further jars to wrap, with the same three parts the table uses: file name prefix, symbolic name and version. Existing calls must keep their results. A malformed wrapping should fail at once rather than wrap the wrong jars.

Today `locations` walks the loader's class path once. For each entry it asks `wrapperOf` whether the file name starts with one of the prefixes in the static `WRAPPED` table. On a match the jar's packages go into a generated wrapper manifest for the symbolic name and version in that row. Otherwise `symbolicName` reads the entry's manifest, and the entry is kept only if it declares a `Bundle-SymbolicName`. So any jar that is neither in the table nor a bundle is dropped without a word.

The only way to get a new jar wrapped today is to edit `WRAPPED`. The table is private and fixed, and it serves every module that calls in. The callers I know of are three tests in separate modules, each passing its own class loader and a "wrapped" directory. Each module that pulls in one more plain dependency would grow the shared table for everyone. A caller-supplied set of wrappings fits better, because the need belongs to the caller's class path, not to the helper.

An example shows the gap. Say a module's class path holds commons-lang-2.6.jar, and a bundle under test imports org.apache.commons.lang. Under the present lines `wrapperOf` returns null for that file. `symbolicName` finds a manifest with no `Bundle-SymbolicName` and returns null, so nothing is put into the map. Equinox never sees the packages.

With the new option the caller passes a row {"commons-lang-", "org.apache.commons.lang", "2.6.0"}. That file then matches the row. A wrapper manifest is written under dir/org.apache.commons.lang/META-INF/MANIFEST.MF. It carries `Bundle-ClassPath` external: plus the jar's absolute path, and an `Export-Package` listing each package of the jar with ";version=2.6.0". The map gains "org.apache.commons.lang" mapped to "reference:" plus that directory's URI.

For the shape of the option I keep the existing two-argument `locations` exactly as callers use it. It now simply delegates with an empty array of wrappings, so every current call gets the same map as before. A second `locations` takes a `String[][]` whose rows have the same three columns as `WRAPPED`. Reusing the table's own row shape means `wrapperOf`, `wrapper` and `addToWrapper` need no new concept: a caller's row and a built-in row are handled alike.

I considered a system property listing extra wrappings. It would hide the configuration from the test that needs it. It would also need its own string syntax to parse, so an explicit argument is plainer.

Order matters when both sources match. `wrapperOf` tries the caller's rows first and the built-in `WRAPPED` rows after. A caller can therefore redirect a built-in prefix to another wrapper, or wrap a jar that happens to carry a bundle manifest the framework cannot resolve. Since wrapping already takes precedence over reading the manifest in the loop, a caller row that matches a real bundle jar turns it into a wrapper too. That is deliberate, and it mirrors what the built-in table does for commonmark.

One edge case is new. Two rows can map to the same symbolic name with different versions, for example a caller row for "batik-" at 1.18.0 while "xmlgraphics-commons-" still maps to org.apache.batik.css at 1.17.0. Today `computeIfAbsent` would silently keep whichever version came first on the class path. `addToWrapper` would then stamp that version on every export. With only the built-in rows this cannot happen, because the rows that share a name agree. Once callers add rows it can, so the loop now compares the wrapper's `Bundle-Version` with the matching row's version and throws `IllegalArgumentException` naming both. Catching this at the point of wrapping is cheaper than letting Equinox report an unresolved import later.

The rows themselves are checked before the class path is walked. Each row must have exactly three parts, none null or blank. An empty prefix deserves the guard most: `startsWith("")` is true for every file name, so one bad row would swallow the whole class path, framework bundles included, into a single wrapper. The message shows the offending row through `Arrays.toString`, which needs a new import. I do not try to validate the version syntax here. The file has no OSGi version parser at hand, and Equinox rejects a bad `Bundle-Version` with a clear message anyway.

Other parts stay as they are. `addToWrapper` still opens the entry as a `JarFile`, so a caller row should name jars, as the built-in rows do. The class comment gains a sentence saying that callers may name further jars to wrap, so it no longer reads as though the fixed table were the whole story.

A test should pin down several behaviours. The two-argument call returns the same keys and locations as before for a given loader. A plain jar named by a caller row appears under its wrapper name with a manifest exporting its packages at the row's version. A caller row wins over a built-in row with the same prefix. Conflicting versions for one wrapper name throw. A row with an empty prefix or only two parts throws before anything is written under dir.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * The bundles on a class path (the Eclipse jars from Maven Central and a plug-in's target/classes), as locations
- * that Equinox installs by reference. Equinox itself (org.eclipse.osgi) is left out: it is the framework.
+ * that Equinox installs by reference. Equinox itself (org.eclipse.osgi) is left out: it is the framework. Jars that
+ * are no bundles are wrapped, those of a built-in table and any further ones that the caller names.
  */
 public final class ClassPathBundles {
 
@@ -45,6 +47,18 @@
 	 * manifests are written under dir.
 	 */
 	public static Map<String, String> locations(ClassLoader loader, Path dir) throws Exception {
+		return locations(loader, dir, new String[0][]);
+	}
+
+	/**
+	 * Returns the location of each bundle on the class path of the loader, by symbolic name, like
+	 * {@link #locations(ClassLoader, Path)}, with more jars to wrap: each row of extra holds a file name prefix, the
+	 * symbolic name of the wrapper and its version, as in the built-in table. The rows of extra are tried before the
+	 * built-in ones, so a caller can also give a built-in prefix another wrapper. Rows that share a symbolic name
+	 * must agree on its version.
+	 */
+	public static Map<String, String> locations(ClassLoader loader, Path dir, String[][] extra) throws Exception {
+		checkWrappings(extra);
 		List<File> entries = new ArrayList<>();
 		if (loader instanceof URLClassLoader) {
 			for (URL url : ((URLClassLoader) loader).getURLs()) {
@@ -58,9 +72,15 @@
 		Map<String, String> locations = new LinkedHashMap<>();
 		Map<String, Manifest> wrappers = new LinkedHashMap<>();
 		for (File file : entries) {
-			String[] wrap = wrapperOf(file);
+			String[] wrap = wrapperOf(file, extra);
 			if (wrap != null) {
-				addToWrapper(wrappers.computeIfAbsent(wrap[1], name -> wrapper(name, wrap[2])), file);
+				Manifest manifest = wrappers.computeIfAbsent(wrap[1], name -> wrapper(name, wrap[2]));
+				String version = manifest.getMainAttributes().getValue("Bundle-Version");
+				if (!version.equals(wrap[2])) {
+					throw new IllegalArgumentException("Wrapper " + wrap[1] + " is asked for in versions " + version
+							+ " and " + wrap[2]);
+				}
+				addToWrapper(manifest, file);
 			} else {
 				String name = symbolicName(file);
 				if (name != null && !name.equals("org.eclipse.osgi")) {
@@ -79,13 +99,37 @@
 		return locations;
 	}
 
-	private static String[] wrapperOf(File file) {
+	/** Returns the first row of extra, else of the built-in table, whose prefix starts the file's name. */
+	private static String[] wrapperOf(File file, String[][] extra) {
+		for (String[] wrap : extra) {
+			if (file.getName().startsWith(wrap[0])) {
+				return wrap;
+			}
+		}
 		for (String[] wrap : WRAPPED) {
 			if (file.getName().startsWith(wrap[0])) {
 				return wrap;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws if a row of extra wrappings is not a file name prefix, a symbolic name and a version, each not blank;
+	 * an empty prefix would wrap every jar on the class path.
+	 */
+	private static void checkWrappings(String[][] extra) {
+		for (String[] wrap : extra) {
+			if (wrap == null || wrap.length != 3) {
+				throw new IllegalArgumentException(
+						"A wrapping needs a file name prefix, a symbolic name and a version: " + Arrays.toString(wrap));
+			}
+			for (String part : wrap) {
+				if (part == null || part.trim().isEmpty()) {
+					throw new IllegalArgumentException("A wrapping has an empty part: " + Arrays.toString(wrap));
+				}
+			}
+		}
 	}
 
 	private static Manifest wrapper(String symbolicName, String version) {
